Two download models with the same URL get the same key, and the registry remembers only the one created last. Deleting either one makes the other unfindable, so it can no longer be started even though it is still in use. Models that have been garbage collected also leave their ids and empty references in the listings for good.

Every live model should stay registered until it is itself deleted or collected. Looking up an id should give the newest live model for that URL, deleting should affect only the model passed in, and the task list should include each registered model once. Entries of collected models should disappear from both listings.

The registry maps a key to exactly one weak reference. createTask computes the key as the MD5 of info.url, writes it to info.key and puts a fresh WeakReference under it. The key depends only on the URL, so two model objects for the same URL land on the same slot, and the second put silently discards the first. The comment in createTask even says so. Nothing tells the first model that it has lost its place.

The damage shows in deleteTask, which calls tasksMap.remove(info.key) without asking whose reference is stored there. I know that a model registers itself with createTask(this), starts itself by passing its own key, and removes itself with deleteTask, so each object reasonably assumes that the registration is its own. With shared URLs that assumption is wrong in both directions: the older model can erase the newer one, and the newer one can leave the older one with no registration.

Take two models A and B with the same URL, and call their common key K. Under the present lines, creating A gives K to A, and creating B gives K to B. If B is then deleted, K is gone. Starting A afterwards calls getTasks(K), gets null, and ends in the error log, although A is alive and its task is ready. If A is deleted instead, the same remove call throws away B's registration, and B is the one that cannot start.

Collection gives a quieter version of the same fault. If nobody holds B any longer, the reference under K is cleared and getTasks(K) returns null, even while A is still strongly held. The slot itself also never goes away: getTasksID still offers K, and getAllTask still returns a reference whose get() is null. Over a long process the map keeps one dead entry for every URL whose model was dropped without a deleteTask call.

Only comparing the owner before removing would be the smallest repair. It would stop A from erasing B, but it cannot help when B is deleted or collected, because by then A has already been overwritten. Making the key unique per model is the other obvious route, but the key is a value that callers hold and pass back, and it may be relied on as the MD5 of the URL. So I leave the key alone and let one key hold several registrations.

Each key therefore maps to a list of references, oldest first. getTasks walks the list from the end and returns the first model that is still alive. For the common case of one model per URL this gives what the single slot gives. For two live models it still gives the one registered last, so startTasks picks the same task as today whenever both are present. The difference appears only when one of them goes away.

With the new lines the example runs like this. Creating A and B leaves K with the list A, B, and getTasks(K) returns B. Deleting B removes only B's reference, so getTasks(K) now returns A and starting A finds a model. Deleting A instead leaves B alone, and getTasks(K) still returns B. Only when both are deleted does the list become empty, K leave the map, and the lookup return null.

A model may go through createTask more than once, so registering must not pile up duplicates. Before adding a reference I look for one that already points to the same object and take it out. The repeated model then moves to the newest position, which matches the present effect of a second put. I compare with == and not equals, because two models that happen to compare equal are still separate registrations here, and I would have to check whether the model class defines equality at all.

For collected models I use a ReferenceQueue. A small subclass of WeakReference carries the key, since a cleared reference can no longer tell which model it belonged to. Every registry operation first polls the queue and removes whatever it finds from the matching list. Scanning the whole map for cleared references on each call would also work, but its cost grows with the number of tasks, whereas the queue gives only the entries that need removing.

A reference can be cleared slightly before it shows up in the queue, so polling alone is not a complete answer. That is why getTasks still checks each get() for null and carries on to the next older entry. For the same reason, callers of getAllTask must keep handling null: a model can be collected right after the array is built. What changes is that such entries no longer stay for the life of the process.

Registering and deleting now read a list, change it and perhaps remove its key, and these steps must not interleave. ConcurrentHashMap protects single calls only, so I synchronize on the map around each operation. The field has to be final for that lock to be reliable, and since the object is assigned once at its declaration, volatile brings nothing. I avoid the map's compute methods, which older Android versions do not have. The map stays concurrent because getTasksID returns its key view, and callers walk that view without holding the lock.

The return shapes stay compatible. getTasksID still returns the live key set, now after clearing out dead entries; a view kept by a caller can show a stale key until the next registry call, and I say so in its comment. getAllTask still returns an Object array whose elements are WeakReference objects, because the new reference type extends it. It does return more elements when URLs are shared: two for A and B where there is one today. That is intended, since both are registered tasks.

Failure handling in createTask keeps its form. Registration stays inside the existing try block, so an exception is still printed and the task still returned. A null key passed to getTasks still reaches ConcurrentHashMap.get and fails there as it does today. One limit remains on purpose: if a model's URL changes and createTask runs again, the entry under the old key stays until the model is collected. Clearing it would alter lookups by the old key, which is a separate question.

Tests should pin down the sharing cases first: create A and B with one URL, delete B, and expect getTasks to return A; then repeat while deleting A and expect B. Creating the same model twice should leave one element in getAllTask, and deleting it should remove its key from getTasksID. A model that carries the key but never went through createTask should delete nothing. Collection is harder to test, because a garbage collection request is only a hint, so that test should poll with a time limit and not expect an immediate result.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of download models keyed by the MD5 of their URL, builds
  * configured DownloadTask2 objects for them, and hands tasks to the shared DownloadHub dispatcher.
  * createTask must run first: it sets the model's key and registers it. startTasks later looks the
- * model up by that key and reads its task field, which the caller must have filled in. Registry
- * values are weak references, so a model that nothing else holds can disappear and lookups then
- * return null. getTaskStatus merges cached completion with the dispatcher's live pending and
+ * model up by that key and reads its task field, which the caller must have filled in. Models
+ * with the same URL share a key and are all kept; a lookup gives the newest one still alive.
+ * Models are held by weak references only, so one that nothing else holds can disappear; its
+ * entry is then dropped, and lookups return null once no live model is left under the key.
+ * getTaskStatus merges cached completion with the dispatcher's live pending and
  * running state, and deleteFiles is a standalone recursive delete helper.
  */
 package com.garrevio.feportal.component.download;
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +38,25 @@
     private String TAG = "FeDownloadManager";
     private static FeDownloadManager instance;
     //存储当前所有任务
-    private volatile ConcurrentHashMap<String, WeakReference<DownloadModel>> tasksMap = new ConcurrentHashMap<String, WeakReference<DownloadModel>>();
+    // Each key holds every registered model with that URL, oldest first. The map is concurrent
+    // because getTasksID hands out its key view; the lists in it are read and changed only while
+    // holding the lock on tasksMap.
+    private final ConcurrentHashMap<String, List<ModelReference>> tasksMap = new ConcurrentHashMap<String, List<ModelReference>>();
+    // Registrations whose models have been collected arrive here and wait for dropCollected.
+    private final ReferenceQueue<DownloadModel> collectedModels = new ReferenceQueue<DownloadModel>();
+
+    /**
+     * Weak registration of one model. It carries the key itself, because a cleared reference can
+     * no longer say which model it belonged to.
+     */
+    private static class ModelReference extends WeakReference<DownloadModel> {
+        private final String key;
+
+        ModelReference(String key, DownloadModel model, ReferenceQueue<DownloadModel> queue) {
+            super(model, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -79,12 +103,11 @@
         // If registration throws, it is only logged: the task is still returned but info.key keeps
         // its earlier value, so startTasks and deleteTask cannot find this model by the new key.
         try {
-            // Two models with the same URL get the same key, so the later registration replaces
-            // the earlier one in the map.
+            // Two models with the same URL get the same key; both stay registered, and lookups
+            // prefer the later one.
             String taskID = EncodeUtil.md5(info.url);
             info.key = taskID;
-            WeakReference<DownloadModel> weakReference = new WeakReference<DownloadModel>(info);
-            tasksMap.put(taskID, weakReference);
+            register(taskID, info);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,8 +118,8 @@
      * 引擎开始下载任务
      */
     public void startTasks(String taskID, TaskListener listener) {
-        // An unregistered or collected model gives null here, which leads only to an error log
-        // below.
+        // Null here means that no live model is registered under this key, which leads only to an
+        // error log below. If several models share the URL, the newest live one is used.
         DownloadModel temp = getTasks(taskID);
         DownloadTask2 task = temp == null ? null : temp.task;
         // A model whose status text equals 已完成 is skipped silently, before any dispatcher check.
@@ -127,30 +150,124 @@
         }
     }
 
+    /**
+     * Returns the most recently registered model under this key that is still alive, or null if
+     * there is none.
+     */
     public DownloadModel getTasks(String taskID) {
-        WeakReference<DownloadModel> weakReference = tasksMap.get(taskID);
-        return weakReference == null ? null : weakReference.get();
+        synchronized (tasksMap) {
+            dropCollected();
+            List<ModelReference> references = tasksMap.get(taskID);
+            if (references == null) {
+                return null;
+            }
+            // A reference can be cleared before it reaches the queue, so null is still possible
+            // here and the next older model gets its turn.
+            for (int i = references.size() - 1; i >= 0; i--) {
+                DownloadModel model = references.get(i).get();
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     //返回所有任务id的集合
     public Set<String> getTasksID() {
-        // Returns the map's live key view, which also holds keys whose models have already been
-        // collected.
-        return ((AbstractMap<String, WeakReference<DownloadModel>>) tasksMap).keySet();
+        // Returns the map's live key view. Keys of collected models are dropped first, but a view
+        // that the caller keeps can show such a key until the next registry call.
+        synchronized (tasksMap) {
+            dropCollected();
+            return ((AbstractMap<String, List<ModelReference>>) tasksMap).keySet();
+        }
     }
 
     //返回所有任务
     public Object[] getAllTask() {
-        // Elements are the WeakReference wrappers, not DownloadModel objects; callers must call
-        // get() on each and handle null.
-        return tasksMap.values().toArray();
+        // Elements are the WeakReference wrappers, not DownloadModel objects, one for each
+        // registered model; callers must call get() on each and handle null, since a model can be
+        // collected at any time.
+        List<WeakReference<DownloadModel>> all = new ArrayList<WeakReference<DownloadModel>>();
+        synchronized (tasksMap) {
+            dropCollected();
+            for (List<ModelReference> references : tasksMap.values()) {
+                all.addAll(references);
+            }
+        }
+        return all.toArray();
     }
 
     //删除任务
     public void deleteTask(DownloadModel info) {
         // Models never registered through createTask have a null key and are ignored.
         if (info.key != null) {
-            tasksMap.remove(info.key);
+            // Only this model's own registration goes; others with the same URL stay findable.
+            synchronized (tasksMap) {
+                dropCollected();
+                ModelReference reference = findReference(tasksMap.get(info.key), info);
+                if (reference != null) {
+                    removeReference(reference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the model as the newest one under its key. A model registered there before is moved,
+     * not added a second time.
+     */
+    private void register(String taskID, DownloadModel info) {
+        synchronized (tasksMap) {
+            dropCollected();
+            List<ModelReference> references = tasksMap.get(taskID);
+            if (references == null) {
+                references = new ArrayList<ModelReference>();
+            }
+            ModelReference earlier = findReference(references, info);
+            if (earlier != null) {
+                references.remove(earlier);
+            }
+            references.add(new ModelReference(taskID, info, collectedModels));
+            tasksMap.put(taskID, references);
+        }
+    }
+
+    /**
+     * Finds the registration of exactly this object; equal but distinct models do not match.
+     * Call with the lock on tasksMap held.
+     */
+    private static ModelReference findReference(List<ModelReference> references, DownloadModel model) {
+        if (references != null) {
+            for (ModelReference reference : references) {
+                if (reference.get() == model) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one registration, and its key once no other registration is left under it.
+     * Call with the lock on tasksMap held.
+     */
+    private void removeReference(ModelReference reference) {
+        List<ModelReference> references = tasksMap.get(reference.key);
+        if (references != null && references.remove(reference) && references.isEmpty()) {
+            tasksMap.remove(reference.key);
+        }
+    }
+
+    /**
+     * Removes the registrations of all models collected since the last call.
+     * Call with the lock on tasksMap held.
+     */
+    private void dropCollected() {
+        Reference<? extends DownloadModel> collected = collectedModels.poll();
+        while (collected != null) {
+            removeReference((ModelReference) collected);
+            collected = collectedModels.poll();
         }
     }
 
